The grid adapter's cell wiring is spread out and repetitive. newView looks up three children, casting each one. It builds the check box's ItemTag as a separate step. bindView then reads that tag back off the check box with another cast, fetches the image loader twice in one statement, and sets the check box and the selection overlay as two separate statements. Keeping the check box and the overlay in step depends on every future edit remembering both lines. I want the cell's structure and its picked display to each live in one place, so newView and bindView read simply. Behaviour must not change.

Today newView inflates the cell and sizes it to a third of the screen width. It creates an empty GridViewHolder and fills the icon, iconFore and check fields with three findViewById calls, each with its own cast. It then builds a PhotoPickActivity.ItemTag around iconFore, sets it as the check box's tag, attaches the shared click listener, and stores the holder on the view. bindView undoes part of that work. It gets the holder from the view, then gets the ItemTag back out of the check box with a second cast just to overwrite its path. Finally it sets the checked flag and the overlay visibility in two separate statements.

The weakness is not a bug. The knowledge of what a cell consists of is split across the adapter's two methods, and the holder is only a bag of fields. The ItemTag is clearly part of the cell's structure, since it is created once per cell and wraps iconFore. Yet the holder does not keep a reference to it, so bindView has to recover it through getTag. The picked display has a rule, stated in a comment: the check box and the overlay must both be set on every bind. That rule is currently enforced only by two neighbouring lines. Any other place that wants to show a cell as picked would have to repeat both.

I will give GridViewHolder a static factory, from(View), that does the lookups. It also creates the ItemTag around iconFore, sets it on the check box, and keeps it in a new tag field. newView then shrinks to creating the holder, attaching clickListener, and setting the holder as the view's tag. The listener stays in the adapter because it is the adapter's shared field and is wired to this adapter. bindView writes holder.tag.path directly. A new showPicked(boolean) method on the holder sets both the check box and the overlay, so the "always together" rule lives in one method. In the same statement area I hoist ImageLoaderHelper.getInstance() into a local, so displayImage and exactSizeOptions come from the same reference. getInstance is probably a singleton, so this changes nothing at runtime. It only removes the repeated call.

I chose a static factory over a constructor that takes the view on purpose. Declaring a one-argument constructor would remove the implicit no-argument one. Something else in the package could be creating a GridViewHolder that way, and I would rather not have to find out. The factory keeps `new GridViewHolder()` legal and leaves the field names icon, iconFore and check untouched. GridCheckClickListener and the activity may reach those fields or the check box's tag.

The check box must still carry the ItemTag as its tag. The shared listener is handed only the clicked view, so it almost certainly finds the path by reading that tag. from(View) therefore keeps the setTag call. The holder's tag field and the check box's tag are the same object, so writing holder.tag.path in bindView updates exactly the object the listener will later read. That is the property the file header relies on, and it still holds. The ItemTag is still built once per cell, in newView, and never recreated in bindView. The statement order within the setup is preserved too: the tag is set on the check box before the click listener is attached.

Consider two examples. First, a cursor row whose column 1 is a path the activity reports as picked. Before and after the change, the path is converted to its file URI, the image is displayed from that URI with exactSizeOptions, the cell's ItemTag gets that URI as its path, the check box is checked, and iconFore becomes VISIBLE. Second, the same cell is recycled for an unpicked photo. Both versions overwrite the tag's path with the new URI, uncheck the box, and set iconFore to INVISIBLE, so no state carries over from the previous photo. showPicked takes the boolean straight from activity.isPicked(path), so no intermediate local is needed.

The cell height line is not affected, and neither are the constructor, the inflater, the clickListener field or the activity field. Both adapter methods still override CursorAdapter with the same signatures. The imports for CheckBox and ImageView are still needed, because the holder's fields and casts use them. No new import is required: View, R and PhotoPickActivity are already imported, and ImageLoaderHelper is in the same package. The bindView comment about setting both the check box and the overlay stays above the showPicked call and remains accurate. The holder's new members get short comments explaining why the tag is kept and that the two widgets change together.

A test for this should inflate a cell through newView and check several things. holder.tag must be the same instance as holder.check.getTag(), and that tag must wrap iconFore. After bindView with a cursor row, the tag's path must equal the file URI of column 1. A row the activity reports as picked must leave the box checked and the overlay VISIBLE. Binding the same view to an unpicked row must then leave it unchecked and INVISIBLE. A further check should confirm the listener on the check box is the adapter's single clickListener instance.

Beyond those, nothing outside this class should notice the change. The layout ids, the tag type on the check box, the field names and the adapter's public constructor all stay exactly as they are.

@@ -45,14 +45,7 @@
         // Cell height is a third of the screen width; a 1080 px wide screen gives 360 px tall
         // cells.
         view.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / 3;
-        GridViewHolder holder = new GridViewHolder();
-        holder.icon = (ImageView) view.findViewById(R.id.icon);
-        holder.iconFore = (ImageView) view.findViewById(R.id.iconFore);
-        holder.check = (CheckBox) view.findViewById(R.id.check);
-
-
-        PhotoPickActivity.ItemTag tag = new PhotoPickActivity.ItemTag(holder.iconFore);
-        holder.check.setTag(tag);
+        GridViewHolder holder = GridViewHolder.from(view);
         holder.check.setOnClickListener(clickListener);
         view.setTag(holder);
         return view;
@@ -64,23 +57,48 @@
         // Column 1 of the cursor holds the file path, and its file URI form is used both to
         // display the image and to check isPicked.
         String path = PhotoItem.toFileUri(cursor.getString(1));
-        ImageLoaderHelper.getInstance().displayImage(holder.icon, path, ImageLoaderHelper.getInstance().exactSizeOptions, null);
+        ImageLoaderHelper imageLoader = ImageLoaderHelper.getInstance();
+        imageLoader.displayImage(holder.icon, path, imageLoader.exactSizeOptions, null);
 
         // ItemTag
-        PhotoPickActivity.ItemTag holderTag = (PhotoPickActivity.ItemTag) holder.check.getTag();
-        holderTag.path = path;
+        holder.tag.path = path;
 
         // 设置选择状态
-        boolean isPicked = activity.isPicked(path);
         // Both the check box and the overlay are set on every bind, since a recycled cell keeps
         // the previous photo's state.
-        holder.check.setChecked(isPicked);
-        holder.iconFore.setVisibility(isPicked ? View.VISIBLE : View.INVISIBLE);
+        holder.showPicked(activity.isPicked(path));
     }
 
     static class GridViewHolder {
         ImageView icon;
         ImageView iconFore;
         CheckBox check;
+        /**
+         * The tag set on {@link #check}; kept here so bindView can update its path without reading
+         * it back from the check box.
+         */
+        PhotoPickActivity.ItemTag tag;
+
+        /**
+         * Finds the cell's children and attaches a fresh ItemTag, built around the overlay, to the
+         * check box.
+         */
+        static GridViewHolder from(View view) {
+            GridViewHolder holder = new GridViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.iconFore = (ImageView) view.findViewById(R.id.iconFore);
+            holder.check = (CheckBox) view.findViewById(R.id.check);
+            holder.tag = new PhotoPickActivity.ItemTag(holder.iconFore);
+            holder.check.setTag(holder.tag);
+            return holder;
+        }
+
+        /**
+         * Shows or clears the picked state: the check box and the overlay always change together.
+         */
+        void showPicked(boolean isPicked) {
+            check.setChecked(isPicked);
+            iconFore.setVisibility(isPicked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
